Logging out from the "me" tab gives confusing feedback. After a successful logout the tab reloads the user info, and because that response has no user, the login dialog pops up straight away, as if the user had asked to log in. A failed logout response shows nothing at all. While the logout request is running, tapping the account row again can open another confirmation and send a second request. The logout flow should confirm success quietly without the login prompt and report a failure. It should also ignore repeated taps on the account row until the pending request settles.

The logout path runs like this. The account row's right text shows that a user is present. Tapping the row opens a QuickDialog, and confirming it calls logout(), which calls loginOut(). loginOut sends REST_LOGOUT through its own RestUtils. When the message value equals "logout_success", it marks the chat user offline, calls Utils.logout, switches the header with refreshUser(null) and then calls loadData(). The comment there says any other response changes nothing, and the code bears that out: there is no else branch.

That reload is the cause of the odd prompt. loadData goes through restData, and its complete handler calls Utils.showLoginDialog whenever data.getVariables().getUserinfo() is null. Right after a logout the user info is null, so the user who just chose to log out is asked at once to log in again. The handler cannot tell this reload apart from the first load, a pull-to-refresh or an onResume reload, because they all share one call path.

I want to keep the prompt for every other load and skip it only for the single response that follows a successful logout. The code offers two ways. One is to give loadData a parameter and thread it through to the listener. The listener is created once in initData and reused, though, so the parameter would still have to be kept in a field somewhere. A one-shot field is more direct. I add skipNextLoginPrompt, set it to true just before the post-logout loadData(), and read and clear it at the top of restData's complete. The handler works out promptLogin = !skipNextLoginPrompt, resets the flag, and then shows the dialog only when the user info is null and promptLogin is true. refreshUser still runs on every non-null response as before, so the header still switches panels.

The clearing has to happen whatever the response contains. If the reset were inside the data != null branch, a null response after logout would leave the flag set, and the next ordinary load, such as an onResume reload, would silently lose its prompt. For the same reason restData's cancelled, which is empty today, now clears the flag too. There is one leftover race. If a pull-to-refresh load is already in flight when the logout succeeds, its response may consume the flag instead of the reload's. The worst outcome is one extra prompt, the same as today, so I accept it.

For feedback I use QuickToast.getInstance(mainActivity).show, which onClick already uses for the welfare row. On success the toast reads "已注销登录". It appears after refreshUser(null) and before the reload. Any other outcome, including data == null, gets "注销失败，请稍后重试". The comment in loginOut's complete said "Any other response changes nothing", which becomes false, so I reword it. The success condition stays exactly as written. That includes the existing assumption that getMessage() is non-null, which I leave alone because it is outside this feature.

For repeated taps I add a loggingOut field. loginOut sets it to true just before restService.callUrl. The logout listener clears it first thing in complete and also in its cancelled, which is empty today. When the myAccount branch of onClick sees the flag set, it shows "正在注销，请稍候" and returns before the confirmation dialog is built. The no-network path in logout() never reaches loginOut, so the flag is never set there and that path stays as it is. Setting the flag in loginOut rather than in the dialog callback means it covers exactly the window in which a request is really pending.

Here is an example. A logged-in user confirms logout and the server answers "logout_success". Today the header flips to the logged-out panel, the reload returns no user, and the login dialog opens. With the change the header flips, the toast says the logout succeeded, and the reload, seeing skipNextLoginPrompt true, refreshes the header without any dialog. A later pull-to-refresh while logged out prompts as it does today, because the flag was cleared on the reload's completion.

A second example is a server answer with some other message value. Today the user sees nothing and the row still reads "注销". With the change the row still reads "注销", and the failure toast tells the user to try again. The account row becomes tappable again because loggingOut is cleared in complete.

No public name changes. MainFragmentActivity still switches to this fragment by its class, and the tab test still refers to it the same way. The header comment at the top of the file describes what a successful logout does, so I extend it to mention the toast, the skipped prompt and the failure toast. A test should pin down three things. After a stubbed "logout_success" followed by a user-less info response, showLoginDialog is not called. The next user-less response after that does call it. A second tap on the account row while the logout is pending does not open another QuickDialog.

@@ -6,7 +6,8 @@
  * RestUtils that initData creates. Each user-info response passes through complete into
  * refreshUser, which sets the header panels and the account row's right text. onClick later reads
  * that text to choose between offering logout and showing a login prompt, and a successful logout
- * clears local state and reloads.
+ * clears local state, confirms with a toast and reloads without popping the login prompt; a failed
+ * logout is reported with a toast as well.
  */
 package com.galrotor.ui;
 
@@ -52,6 +53,16 @@
      */
     RestUtils<GlobalData> restData;
     /**
+     * Set just before the reload that follows a successful logout, so that its response, which
+     * carries no user, does not pop the login prompt right after the user chose to log out. It is
+     * cleared again when that response completes or is cancelled.
+     */
+    boolean skipNextLoginPrompt;
+    /**
+     * True while a logout request is in flight; the account row ignores further taps meanwhile.
+     */
+    boolean loggingOut;
+    /**
      * actionCon is the logged-out panel and actionConWithLogin the logged-in one; refreshUser
      * makes one of them VISIBLE and sets the other to GONE.
      */
@@ -155,10 +166,14 @@
                 // Ends the refresh indicator before the null check, so the indicator also stops
                 // when no data comes back.
                 contentView.onRefreshComplete();
+                // The skip applies to this one response only, whatever it contains.
+                boolean promptLogin = !skipNextLoginPrompt;
+                skipNextLoginPrompt = false;
                 if (data != null) {
-                    // When there is no user, the login dialog is shown, and refreshUser(null)
-                    // below still runs to switch the header to the logged-out panel.
-                    if(data.getVariables().getUserinfo()==null){
+                    // When there is no user, the login dialog is shown unless this is the reload
+                    // after a logout; refreshUser(null) below still runs either way to switch the
+                    // header to the logged-out panel.
+                    if(data.getVariables().getUserinfo()==null && promptLogin){
                         Utils.showLoginDialog(getActivity());
                     }
                     refreshUser(data.getVariables().getUserinfo());
@@ -167,7 +182,7 @@
 
             @Override
             public void cancelled() {
-
+                skipNextLoginPrompt = false;
             }
 
             @Override
@@ -200,15 +215,21 @@
 
                     @Override
                     public void complete(GlobalData data) {
+                        loggingOut = false;
                         // Local state is cleared only when the message value is exactly
                         // "logout_success". The order is: mark the chat user offline, clear the
-                        // local login, reset the header, then reload the user info. Any other
-                        // response changes nothing.
+                        // local login, reset the header, confirm with a toast, then reload the user
+                        // info without the login prompt. Any other response changes nothing but is
+                        // reported with a toast.
                         if (data != null && data.getMessage().getMessageval().equals("logout_success")) {
                             OpenIM.setUserOffline();
                             Utils.logout(mainActivity);
                             refreshUser(null);
+                            QuickToast.getInstance(mainActivity).show("已注销登录");
+                            skipNextLoginPrompt = true;
                             loadData();
+                        } else {
+                            QuickToast.getInstance(mainActivity).show("注销失败，请稍后重试");
                         }
 
                     }
@@ -220,9 +241,10 @@
 
                     @Override
                     public void cancelled() {
-
+                        loggingOut = false;
                     }
                 });
+        loggingOut = true;
         restService.callUrl(XMResource.REST_LOGOUT);
 
     }
@@ -348,6 +370,11 @@
         } else if (v == regBtn) {
             mainActivity.startActivity(new Intent(mainActivity, RegisterActivity.class));
         } else if (v == myAccount) {
+            // A logout request is already in flight; ignore repeated taps until it settles.
+            if (loggingOut) {
+                QuickToast.getInstance(mainActivity).show("正在注销，请稍候");
+                return;
+            }
             // An empty right text means nobody is logged in, so a login prompt is shown. Otherwise
             // a confirmation dialog opens, and its confirm callback runs logout(), which checks
             // the network before sending the request.
